The no-offers check in the presentation controller test answers a request that is never made. The test asks for one ad, answers it with a web offer and hears that offer to its end. It then tells the controller that there is no ad to show, although no request is open. So the case that matters, a load that finds an offer and a show that finds none, is never exercised. Please check the no-offers screen as the answer to its own show request, independent of any earlier offer, and keep the existing offer checks as strict as they are.

The script contract in this test is a question and an answer. `placement.showAd()` makes the native side send `HYPRPresentationController.showAd('rewarded');`, and the script then answers through the presentation controller. The comment above `showWebOffer` says exactly this: it answers the showAd call. `showNoAd` is the other possible answer to the same call, the one for a placement that has nothing to show.

The present test asks once and answers twice. There is one `placement.showAd()`, and `showWebOffer` with `offer-1` answers it. By the time the test reaches `presentation.showNoAd("{}")`, the listener has already heard `available`, `started`, `10 coins`, `closed true` and `error`, so that request is over. The no-offers step therefore runs with no request open, on a controller that still carries whatever the first offer left in it. A real script would have no reason to send `showNoAd` at that point.

This makes the check wrong in both directions. Suppose the controller opens the no-offers screen only because of something the previous offer set up: the present lines still find `HyprMXNoOffersActivity` and pass, while a user whose first request has no offer sees nothing. Suppose instead that the controller is made to ignore an answer nobody asked for, which would be sensible: the present lines then wait for an activity that never comes, and the test fails on correct code. There is also a smaller cost, because any failure earlier in the offer's course keeps the no-offers step from running at all.

I could keep a single method and put a second `showAd()` before `showNoAd`. That would supply the missing request, but the controller would still have a finished offer behind it, and the second request would probably need another load first. A separate test is the better shape, since it starts from a new core and reaches `showNoAd` the way an app would. The steps up to the showAd script call are the same for both answers, so they belong in one private function, `requestAd`, which ends once the script has been asked and has not yet replied.

Both tests need the core after that function returns, and the offer test also needs the list of heard callbacks. I make `controller` and `heard` private properties of the test class instead of passing them around. JUnit creates a new instance of the class for each test method, so neither property is shared between the tests, and each test calls `OfferCore.start()` once. This does move the start of the core into construction of the test instance. Robolectric sets up its environment before it constructs that instance, so this should be equivalent, but whether `OfferCore` keeps state of its own across two starts in one process still has to be checked.

In the new test the load is still answered with an offer, because `requestAd` waits for `available` before it calls `showAd()`. That is deliberate. An offer can be gone between load and show, and this is the case where the user has a button to press and the app must still open something. A load answered with false is a different question, namely whether the app may call `showAd()` at all, and I leave it out because it says nothing about how the controller handles `showNoAd`.

Taking the no-offers step out of the offer test would quietly lose one thing. Today `app.nextStartedActivity` after `showNoAd` must be the no-offers screen, which also means that the offer has queued no other activity after the viewer. If the offer's course wrongly opened a second screen, the present lines would take that screen from the queue and report a wrong class name in the no-offers assertion. With the new lines the offer test ends with `assertNull(app.peekNextStartedActivity())`, so the same mistake is caught where it happens.

The new test should pin down three things about activities. After `requestAd()` the queue must be empty, because the request alone opens no screen; this also proves that the activity found later comes from the answer. After `showNoAd("{}")` the next started activity must be `HyprMXNoOffersActivity`. After that one is taken, the queue must be empty again, so a controller that opened the viewer as well would fail. For this input the present lines see the no-offers class only after a full offer, whereas the new lines see it as the first and only activity of the core.

I do not assert what the listener hears after `showNoAd`. The present lines make no claim about it, and whether an app should be told anything beyond `available` in that case is a decision for the controller, not something to settle in this test. The offer test keeps its wait for five entries and its exact comparison of the list, so the callback order stays pinned as it is now. The file's opening comment speaks of one test, so it has to describe both and the point where they part.

@@ -1,9 +1,12 @@
 /*
  * OfferCore.start gives a core whose placement and presentation controllers talk to a script
- * engine. The test plays the script side by calling the controllers' callbacks directly, and waits
+ * engine. Each test plays the script side by calling the controllers' callbacks directly, and waits
  * on OfferCore.lastScript to see what the native side asked of the script. The listener records
  * each callback as a short string, so the whole course can be compared in order at the end.
  * Started activities are read from the shadow application.
+ *
+ * Both tests take the placement up to its showAd script call in the same way. They part at the
+ * answer: one answers with a web offer, the other with no ad.
  */
 package app.presentation
 
@@ -17,6 +20,7 @@
 import com.hyprmx.android.sdk.placement.RewardedPlacementListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,10 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultPresentationControllerTest {
 
-    @Test
-    fun loadsAndPresentsAnOffer() {
-        val controller = OfferCore.start()
-        val heard = mutableListOf<String>()
+    // JUnit makes a new instance for each test, so every test has its own core and its own record.
+    private val controller = OfferCore.start()
+    private val heard = mutableListOf<String>()
+
+    /** Loads the rewarded placement and shows it, up to the showAd script call, which is left for the test to answer. */
+    private fun requestAd() {
         val placement = controller.getPlacement("rewarded")
         placement.setPlacementListener(object : RewardedPlacementListener {
             override fun onAdAvailable(placement: Placement) { heard.add("available") }
@@ -50,6 +56,11 @@
 
         placement.showAd()
         OfferCore.waitFor { OfferCore.lastScript(controller) == "HYPRPresentationController.showAd('rewarded');" }
+    }
+
+    @Test
+    fun loadsAndPresentsAnOffer() {
+        requestAd()
         val presentation = controller.presentationController as DefaultPresentationController
         // showWebOffer answers the showAd call. It starts the viewer activity and leaves an ad
         // controller in AdSession.
@@ -77,9 +88,24 @@
         OfferCore.waitFor { heard.size == 5 }
         assertEquals(listOf("available", "started", "10 coins", "closed true", "error"), heard)
 
-        // no offer to show: the no-offers screen opens
+        // the viewer stays the only activity that the offer opened
+        assertNull(app.peekNextStartedActivity())
+    }
+
+    @Test
+    fun opensTheNoOffersScreenWhenTheOfferIsGone() {
+        requestAd()
+        val presentation = controller.presentationController as DefaultPresentationController
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The request alone opens nothing, so the activity found below comes from the answer.
+        assertNull(app.peekNextStartedActivity())
+
+        // The load found an offer, but none is left at the time of showAd. showNoAd then answers
+        // the showAd call in place of showWebOffer.
         presentation.showNoAd("{}")
         OfferCore.waitFor { app.peekNextStartedActivity() != null }
         assertEquals(HyprMXNoOffersActivity::class.java.name, app.nextStartedActivity.component?.className)
+        // the no-offers screen opens alone, without the viewer
+        assertNull(app.peekNextStartedActivity())
     }
 }
